Several checks in the settings screen test can pass on data that the step under test did not produce. The interest request check reads the first request the stub server ever recorded, so a request sent earlier, for example during login, would be checked instead of the one sent when editing starts. The preference checks never confirm the values were different before the taps. The interest helper never confirms that its tap changed the box. The status test never confirms that only the current status is shown. Each check should prove that its own step caused what it sees.

The first test logs in, opens the settings screen through `RGCApplication.SETTINGS_CLASS`, taps `checkbox1`, `checkbox2` and the "Schulungen" interest, then reads the stored preferences. It then taps "edit" and compares `sent.get(0).toString()` with a fixed request string. The second test stores three `regstatus` values in turn and checks that the screen contains the matching status text. The sync part of the first test is already careful. It takes `getSynchRequests().size()` before tapping `syncNow`, then asserts `synchs + 1` and reads `get(synchs)`, so it only looks at the request that the tap produced.

The interest request check does not follow that pattern. `sent.get(0)` is the first interest request the stub server recorded since the phone started. The test goes through a full login before opening the settings screen. If that login, or anything else before the edit, sends an interest request, the assertion compares the wrong request. It could pass or fail for reasons unrelated to tapping "edit". Nothing checks that tapping "edit" sent exactly one request either, so a screen that sends none would still pass, as long as an earlier request happened to match. Suppose login sends one request with all interests at 0 and editing sends the one with training=1 and hotel=1. Today the test compares the all-zero request and fails, even though the screen behaves correctly. With the count taken first, it compares the request at index 1 and passes.

I mirror the sync check. I read `getInterestRequests().size()` into a local before `phone.tap("edit")`. After the tap I assert that the list is exactly one longer and compare the expected text with the entry at the old size. I read the size into an int rather than keeping the list object. I do not know whether the stub hands back a live list or a copy, and an int works either way. The expected string stays character for character, so the check is no looser than before.

The preference checks have a similar gap. `assertFalse(prefs.getBoolean("syncatstartup", true))` and `assertTrue(prefs.getBoolean("hotelmode", false))` only show the state after the taps. If login already stored `hotelmode` as true, the assertion passes without proving anything about `checkbox2`. `INT_Training` has the same gap: it is read only after returning from the registration screen. I add three assertions right before the taps. `syncatstartup` must read true with a default of true, and `hotelmode` and `INT_Training` must read false with a default of false.

These pre-checks cannot fail on a correct app while the existing checks pass. The check boxes toggle. If `hotelmode` were already true, tapping `checkbox2` would turn it off and the existing `assertTrue` would already fail. The same applies to the other two. The new assertions only add information: they show that the values after the taps are the taps' doing.

`tapInterest` is shared. The registration screen test calls it with "Veranstaltungen", so its signature and its return stay as they are. Today it finds the row by label and calls `performClick()` on the second child without looking at the result. A disabled box, or one whose click handler resets it, would go unnoticed, and the caller's later preference or request checks would only fail indirectly, or pass on old data. I keep the box in a local and record `isChecked()` before the click. Afterwards I assert with `assertEquals` that the state is the opposite, with a message naming the label. `assertEquals` is already imported. The unknown-label `AssertionError` and the skipping of non-ViewGroup children stay as they are. I update the method's Javadoc to say that the tap must turn the box over.

For the registration screen caller this adds a requirement that the "Veranstaltungen" box actually toggles. That should already hold if that test's later checks pass, since it presumably relies on the tap having an effect. Still, the stricter helper now states the expectation directly, for both callers.

The status test loops over "done", "part" and the empty string. For each it only asserts that the screen contains "[regStat] " plus the expected text. The loop launches a new settings screen and goes back each time. If going back did not really leave the previous screen, or the status view kept old text alongside new, the contains check could still pass as long as the new text appeared somewhere. I keep the screen text in a local and, in an inner loop over the same `cases` array, assert that no other case's "[regStat] " text appears. Comparing with `other != c` by reference is enough, because every row of `cases` is a separate array.

Take the second iteration, with `regstatus` set to "part". Today the only requirement is that "[regStat] Teilweise registriert" appears. After the change, "[regStat] Vollständig registriert" and "[regStat] Nicht registriert" must also be absent. "Teilweise registriert" does not contain either of the other two texts, so a correct screen still passes.

I considered a broader approach, such as clearing the stub server's recorded requests before each step. That would need something on `RgcWebService` that the file does not call today, and it would change how the sync check works. The size-before pattern is already used here, so it is the natural fit. I also left out any check on the SALES connector of the `SyncActivity` sync. The file gives no ground for what that request should carry, and this change is about pinning each existing check to its own step, not about new expectations.

The header comment at the top of the file summarises both tests. Its description of the first test is still accurate. I extend the sentence on the second test to say that each status is the only one shown, so the summary matches what the test now asserts. Nothing else changes: the order of steps, the waits, the expected strings and the sync assertions all stay as they stand.

@@ -3,7 +3,8 @@
  * presetting preferences. The first test toggles both check boxes and one interest, then checks
  * the stored preferences and the interest request sent when editing the registration. It then
  * starts syncs from the sync button and from SyncActivity and counts the stub server's sync
- * requests. The second test checks the registration status text for each stored regstatus value.
+ * requests. The second test checks the registration status text for each stored regstatus value
+ * and that no other status text is shown beside it.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -38,7 +39,7 @@
         return new Intent().setClass(phone.app(), RGCApplication.SETTINGS_CLASS);
     }
 
-    /** Taps the check box beside an interest. */
+    /** Taps the check box beside an interest and fails unless the tap turns the box over. */
     static void tapInterest(Phone phone, String label) {
         // Each row holds its label as the first child and its check box as the second. Children
         // that are not ViewGroups are skipped, and an unknown label fails the test.
@@ -47,7 +48,12 @@
             if (table.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup row = (ViewGroup) table.getChildAt(i);
                 if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                    ((CheckBox) row.getChildAt(1)).performClick();
+                    CheckBox box = (CheckBox) row.getChildAt(1);
+                    boolean before = box.isChecked();
+                    box.performClick();
+                    // A tap that leaves the box as it was would let the callers' checks pass on
+                    // values stored earlier, so the tap must turn the box over.
+                    assertEquals("interest " + label + " not toggled", !before, box.isChecked());
                     return;
                 }
             }
@@ -66,6 +72,10 @@
             String screen = phone.screen();
             assertTrue(screen, screen.contains("[regStat] Vollständig registriert") && screen.contains("Hotelmodus")
                     && screen.contains("Schulungen"));
+            // The taps below must be what sets these, so none of them may be set beforehand.
+            assertTrue(prefs.getBoolean("syncatstartup", true));
+            assertFalse(prefs.getBoolean("hotelmode", false));
+            assertFalse(prefs.getBoolean("INT_Training", false));
             // checkbox1 turns sync at startup off and checkbox2 turns hotel mode on, as the
             // preference checks below show.
             phone.tap("checkbox1").tap("checkbox2");
@@ -73,13 +83,17 @@
             assertFalse(prefs.getBoolean("syncatstartup", true));
             assertTrue(prefs.getBoolean("hotelmode", false));
 
+            // Requests sent before editing, such as during login, must not be mistaken for the
+            // one editing sends.
+            int interests = phone.servers().getInterestRequests().size();
             phone.tap("edit");
             assertTrue(phone.screen(), phone.screen().contains("RegisterScreenActivity"));
             List<RgcWebService.InterestRequest> sent = phone.servers().getInterestRequests();
+            assertEquals(interests + 1, sent.size());
             // The request is sent when editing starts, with training=1 and hotel=1 after the taps
             // above and every other interest at 0.
             assertEquals("InterestRequest[clid=1001, interests={training=1, sales=0, events=0, marketing=0, hotel=1}]",
-                    sent.get(0).toString());
+                    sent.get(interests).toString());
             phone.back();
             assertTrue(phone.screen(), phone.screen().contains("EinstellungenScreenActivity"));
             assertTrue(prefs.getBoolean("INT_Training", false));
@@ -109,7 +123,14 @@
             for (String[] c : cases) {
                 phone.app().getSharedPreferences("IOM", 0).edit().putString("regstatus", c[0]).commit();
                 phone.launch(settings(phone));
-                assertTrue(phone.screen(), phone.screen().contains("[regStat] " + c[1]));
+                String screen = phone.screen();
+                assertTrue(screen, screen.contains("[regStat] " + c[1]));
+                // The status of an earlier case must not still be shown.
+                for (String[] other : cases) {
+                    if (other != c) {
+                        assertFalse(screen, screen.contains("[regStat] " + other[1]));
+                    }
+                }
                 phone.back();
             }
         } finally {
